On the identity check screen, the keyboard's done or enter key does nothing to submit the form. In member-check mode the only way to submit is the small "提交" text in the top-right corner of the toolbar, which is awkward to reach with the keyboard open. In aid-register mode the user has to close the keyboard and find the bottom "下一步" button.

Pressing done (or a hardware enter) in the name field should submit exactly as the visible trigger for that mode does. It should run the same validation and messages. It must not start a second request while one is still pending.

Today the screen has two submit paths, and both are pointer-only. In aid-register mode, initView puts a click listener on bindingView.submitButton. That listener calls validateInfo and then requestAidRegister. In member-check mode, initView hides the bottom button and puts the listener on the toolbar's right text, labelled "提交". That listener calls validateInfo and then requestMemberCheck. Nothing in this class reacts to the keyboard's editor action. So when the user finishes typing the name and presses the action key, whatever the layout's default is happens. Probably the keyboard closes or focus moves, and the form is not sent. The last thing the user types in both modes is the name. Having to leave the keyboard and tap a small toolbar label is the awkward part I want to remove.

The name field is the one to wire. It is visible in both branches of initView. In aid-register mode it is almost certainly the last field: validateInfo checks phone, then code, then name, and setAidRegisterData takes them in that same order. The layout probably stacks them the same way, although I still have to check that the XML really ends with the name field. I give nameEdit the IME_ACTION_DONE option from code. The soft keyboard then shows a done key there, whatever the layout says, and I don't have to touch the layout.

The listener accepts two shapes of input. The usual soft-keyboard path delivers actionId IME_ACTION_DONE with a null event. Some keyboards, and hardware keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, often as a down and then an up. I only submit on ACTION_DOWN, but I consume both the down and the up. That way a multi-line name field never gets a line break typed into it, and the up event cannot trigger anything else. For any other action the listener returns false, so the default handling stays intact.

The main risk is a double request. Today requestAidRegister disables submitButton before sending, and requestMemberCheck disables the toolbar's right text view. Both success and error callbacks turn them back on. A disabled view gets no clicks, so the pointer path is protected without any extra code. The keyboard path bypasses those views entirely, so it needs its own check. The guard should stay in exactly one place: the enabled state that already exists. So submitFromKeyboard checks bindingView.submitButton.isEnabled() in aid mode and bindingView.toolBar.getRightTextView().isEnabled() in member mode, and returns early if the trigger is disabled. I considered a separate boolean "request in flight" field. I rejected it because it would duplicate state that the callbacks already keep correct, and the two could drift apart.

I also considered changing the two existing click listeners to call the new method, so there is a single submit routine. I keep them as they are. They already work. A click on a disabled view never arrives, so the extra enabled check would only be noise there. And the keyboard method needs the field view for hiding the keyboard, which the click path has no use for.

The mode dispatch repeats the equals checks on validateType that initView and validateInfo already make. I deliberately keep the unknown-mode behaviour the same. If validateType matches neither ScanFlags constant, no visible trigger gets a listener and validateInfo returns false. The new method likewise falls through both branches and does nothing. It still calls equals on validateType directly, as the rest of the class does, so the route still has to supply it. The field comment on validateType has to mention the keyboard path for that reason.

Hiding the keyboard is a small but real part of the feature. If validation passes and the request starts, the soft keyboard would otherwise stay up over the screen. That matters in member mode in particular, where the screen stays open even after the result page opens. I hide it only when validateInfo returns true. When validation fails, validateInfo has already shown its toast. The user most likely wants to correct the field they are on, so keeping the keyboard open is the better outcome. Hiding uses InputMethodManager from the system service with the field's window token. I check the manager for null because getSystemService is documented as possibly returning null.

Here is a member-check example. The user types "张三" and presses done. Today the name stays in the field, nothing is sent, and the user still has to tap "提交". With the change, actionId is IME_ACTION_DONE. The right text view is enabled, and validateInfo passes because the trimmed name is non-empty. The keyboard hides, requestMemberCheck runs and disables the right text, and the result page opens on success. If the user presses done again before the callback arrives, the right text is disabled and the second press is ignored.

Now an aid-register example. The phone field holds "1381234567", which is ten digits. The user presses done in the name field. validateInfo shows "手机号码格式不正确！" and returns false, the keyboard stays open and nothing is sent, which is the same outcome as tapping "下一步" today. With "13812345678", a non-empty code and a non-empty name, requestAidRegister runs. It disables submitButton, and on success it posts the CtrlMessage with validateResult 5 and finishes the screen, just as it does from the button.

Wiring happens in onCreate, right after initView. bindingView is populated by then, and validateType has been injected by ARouter before super.onCreate. Putting it in its own method rather than inside each initView branch avoids setting the same listener twice. It also leaves initView's per-mode visibility logic readable. The listener itself reads validateType only at press time, so the order within onCreate does not affect which mode it dispatches to.

Callers are unaffected. The other sign activities only build the "/sign/ValidateIdentityActivity" route with their extras. No route path, extra name, event tag or stored login field changes, and the public fields stay as they are. The only visible difference is the done key on the name field and the keyboard closing after a valid keyboard submit. The comments on the two request methods say what the disabled trigger guards against, so I extend them: the keyboard key now relies on that same state.

A test should pin down a few things. An editor action of IME_ACTION_DONE on nameEdit in member mode with a non-empty name calls checkMember once. A second action while the right text is disabled does not call it again. An enter key event with ACTION_UP alone sends nothing but is consumed. An empty name produces the "姓名不能为空！" toast and no request. In aid mode, a done action while submitButton is disabled sends nothing. An unknown validateType makes the action a no-op rather than a crash, because validateType is set.

@@ -9,8 +9,13 @@
  */
 package com.cylenex.proprietor.sign.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cylenex.proprietor.config.ScanFlags;
 import app.account.verify.MemberModel;
@@ -53,9 +58,10 @@
     @Autowired
     public String type;
     /**
-     * initView and validateInfo call equals on this value directly, so the route must supply it. A
-     * value matching neither ScanFlags constant sets no submit listener, and validateInfo returns
-     * false for it.
+     * initView, validateInfo and submitFromKeyboard call equals on this value directly, so the
+     * route must supply it. A value matching neither ScanFlags constant sets no submit listener on
+     * the button or the toolbar text, makes the keyboard's done key do nothing, and validateInfo
+     * returns false for it.
      */
     @Autowired
     public String validateType;//认证方式
@@ -121,6 +127,67 @@
 
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the name field submit the form, the
+     * same way the visible trigger of the current mode does. The name field is shown in both modes
+     * and is the last one filled in, so it gets the done action.
+     */
+    public void initKeyboardSubmit() {
+        bindingView.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports a down and an up event; only the down one submits,
+                    // and both are consumed so no line break is typed into the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the submit of the current mode from the keyboard. The keyboard has no enabled state of
+     * its own, so it checks the mode's trigger instead: while a request is pending that trigger is
+     * disabled and the key does nothing. The keyboard is hidden only once the input is valid, so a
+     * failed check leaves it open for the correction.
+     */
+    public void submitFromKeyboard(View field) {
+        if (validateType.equals(ScanFlags.VALIDATE_TYPE_AID_REGISTER)) {
+            if (!bindingView.submitButton.isEnabled()) {
+                return;
+            }
+            if (validateInfo()) {
+                hideKeyboard(field);
+                requestAidRegister();
+            }
+        } else if (validateType.equals(ScanFlags.VALIDATE_TYPE_MEMBER_CHECK)) {
+            if (!bindingView.toolBar.getRightTextView().isEnabled()) {
+                return;
+            }
+            if (validateInfo()) {
+                hideKeyboard(field);
+                requestMemberCheck();
+            }
+        }
+        // A validateType matching neither mode submits nothing, as with the visible triggers.
+    }
+
+    public void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first so that comId, roomId, userId, type and validateType are set before initView
@@ -136,6 +203,8 @@
         }
         goBack();
         initView();
+        // Set once for both modes; the listener reads validateType when the key is pressed.
+        initKeyboardSubmit();
     }
 
     @Override
@@ -157,7 +226,9 @@
 
     //申请认证
     public void requestAidRegister() {
-        // Blocks repeat taps while the request is pending. Both callbacks turn the button back on.
+        // Blocks repeat taps while the request is pending. The keyboard's done key checks this
+        // state too, so it cannot send a second request either. Both callbacks turn the button
+        // back on.
         bindingView.submitButton.setEnabled(false);
         // Read before the request is sent and later posted as userPhone in the success event.
         final String userPhone = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile();
@@ -211,6 +282,7 @@
     //用户自己认证
     public void requestMemberCheck() {
         // Same guard as the bottom button, applied to the toolbar text that submits in this mode.
+        // The keyboard's done key checks this state as well.
         bindingView.toolBar.getRightTextView().setEnabled(false);
         final String userPhone = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile();
         validateIdentityViewModel.setMemberCheckData(
